The request search list gives no trace of what a search returned. If a result contains a null entry, a no-result row silently appears among real requests, and nothing tells us whether the data or the list is at fault. Please have the log show each result's size and flag null entries with their positions, without recording what the user typed. The rows themselves should stay the same.

Today addData takes a list and a search text, stores a single null when the list is empty, and otherwise keeps the caller's list as it came. getItemViewType then treats any null at a position as NO_DATA. That one marker therefore has two sources: the placeholder that addData puts in for an empty result, and a null that arrives inside a non-empty result. Nothing records which of them happened, so a stray no-result row looks like a display fault when the cause is in the data.

Take a search for "lift" that returns a request, a null and another request. The present code keeps all three entries, the view types come out as SIMPLE, NO_DATA, SIMPLE, and the log is silent. With the new code the view types are the same, but a warning reads "Search result of 3 for search text of length 4 has null entries at positions 1". For an empty result with the same text, the placeholder is stored as before and a debug line reads "Search result of 0 for search text of length 4".

I want the logging in addData because the whole result passes through there once. getItemViewType also sees the null, but it runs per row and can be asked repeatedly, so a warning there would repeat and would also fire for the legitimate placeholder. The helper has to look at the parameter and not at the field: after an empty result the field holds one null, and checking it would report a size of 1 and a false warning. Since the field is pointed at a fresh list before the placeholder goes in, the parameter stays empty and the count is honest. Dropping null entries would hide the odd row, but it would change what is displayed and bury the evidence, so I leave the data alone.

The search text comes from the user; the fragment passes its current search input along with the list. It could hold something personal, so I write only its length. A null text gets its own wording, because calling length() on it would introduce a crash that addData does not have at that point, and because reporting it as length 0 would blur it with an empty string. Ordinary results go out at debug level, and only results with null entries are raised to a warning. The cost is one pass over the list per addData call, and an iterator keeps that linear for any kind of list.

A test that captures log output should pin down four cases: an empty list gives a debug line with size 0 and no warning, a list without nulls gives a debug line with its size, a list with nulls at positions 0 and 2 gives one warning listing "0, 2", and a null search text is logged without an exception. It should also check that the search text never appears in a message, and that the item count and view types are what they are today.

@@ -8,6 +8,7 @@
 package com.ralrodex.resident.view.adapter.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RequestSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RequestSearchAdapter";
+
     private RequestsAdapterListener listener;
     /**
      * Search text echoed by the no-result row; it is set on every addData call.
@@ -46,6 +49,7 @@
         if(data.isEmpty())
             this.data.add(null);
         else this.data = data;
+        logSearchResult(data, searchText);
 
         notifyDataSetChanged();
     }
@@ -54,6 +58,31 @@
     public int getItemViewType(int position) {
         return this.data.get(position) == null ? NO_DATA : SIMPLE;
     }
+
+    /**
+     * Logs the size of a result as the caller passed it, before any placeholder entry. Null
+     * entries inside it show up as no-result rows among real ones, so their positions are logged
+     * as a warning. Only the length of the search text is written, because the user typed it.
+     */
+    private void logSearchResult(List<RequestModel> result, String searchText){
+        String searched = searchText == null ? "null search text"
+                : "search text of length " + searchText.length();
+        StringBuilder nullPositions = new StringBuilder();
+        int position = 0;
+        for(RequestModel model : result){
+            if(model == null){
+                if(nullPositions.length() > 0)
+                    nullPositions.append(", ");
+                nullPositions.append(position);
+            }
+            position++;
+        }
+        if(nullPositions.length() > 0)
+            Log.w(TAG, "Search result of " + result.size() + " for " + searched
+                    + " has null entries at positions " + nullPositions);
+        else Log.d(TAG, "Search result of " + result.size() + " for " + searched);
+    }
+
     public void cleanSearch(){
         // Unlike an empty addData call, this leaves no placeholder entry, so the list shows
         // nothing at all.
